When loadFilter builds its query for the done, problem-trace and draft screens, it writes out the narrowing to the chosen project and company task separately for each one. The company task condition and its argument are the same in all three, and the done and problem-trace copies match completely. Anyone changing how these screens are narrowed has to find every copy and keep conditions and arguments aligned by hand. We want that rule stated once, with drafts still accepting rows that have no project. The selections, argument order and resulting filter lists must stay exactly as they are.

The done, problem-trace and draft branches of loadFilter each end with the same step. When mTaskFrom is "2", they add a project condition if mProject is set, then a company task condition if mCompanyTaskId is not empty. Each condition carries one '?' and is followed by a call that adds its argument. The done and problem-trace versions are identical to the letter. The draft version differs only in its project condition, which also accepts rows where qpi_task.project is null.

Nothing is wrong with the results today, so this is purely about upkeep. The weak point is that placeholders and arguments must match by position. With three copies, someone who adds a condition or swaps the two can easily fix one branch and leave another behind, or move a condition without moving its argument. Such a slip still compiles, and it either fails at query time or binds a value to the wrong column.

I want a single private method that takes the selection built so far, the argument list and the project condition, and returns the extended selection. It adds to the list in place, just as the branches do now, and returns the string because a Java string cannot be changed through a parameter. Each branch then assigns the returned value back to selection. The method can be private because it only serves loadFilter and relies on fields already held by the popup.

The project condition has to be a parameter because of drafts. If the shared method always used the plain project=?, drafts without a project would vanish from the filter values. If it always used the wider form, the done and problem-trace screens would start to include rows without a project, and the column would gain a table prefix in a query that does not use one for it today. Passing the condition keeps that one real difference at the branch where it matters.

I considered moving the check on mTaskFrom into the shared method too, since the done and problem-trace branches both wrap the whole step in it. Drafts do not fit that shape: there the same check also adds taskFrom IN ('2'), and its else branch excludes that source. Drafts would end up testing the source twice. Leaving the check in each branch keeps the method to one job, and a reader still sees at the branch when the narrowing applies.

Take the done screen with source "2", a project named Tower A and company task id 17. The present lines start from status = '3', add " AND (" and then "project=?)", and finish with " AND (qpi_task.taskCompanyTaskId=?) ", giving the arguments Tower A and 17. The new lines put the brackets around project=? themselves, so the text is again status = '3' AND (project=?) AND (qpi_task.taskCompanyTaskId=?) with the same trailing space, and the arguments are the same two in the same order.

For a draft with the same project and an empty company task id, the part after taskFrom IN ('2') is today AND (qpi_task.project=? OR qpi_task.project IS NULL ), with Tower A as its argument. The new call passes the text between those brackets, including the space before the closing one, so the string comes out identical. The brackets matter here: without them the OR would escape and let through rows that fail the earlier conditions. That is why the method adds them rather than trusting each branch to do it.

The unset cases carry over as well. A null mProject adds neither a condition nor an argument, and the same goes for a null or empty mCompanyTaskId, so with neither set the selection comes back untouched. I keep the String.valueOf around the project name, since dropping it could change what a missing name turns into. On the problem-trace screen the user name and account are already in the list before the call, so the project and company task arguments still land after them.

The comment at the top of loadFilter says each argument is added right after its '?'. That remains true, but the pairing for these two conditions now happens in another method, so I extend the comment to say so. No public method changes its signature. The main activity creates the popup and passes it a screen name and index through setPopupCurActivity, and that call is not affected.

A test should pin the exact selection and argument array reaching the content resolver for all three screens, with both values set, only one set, and neither. It should also cover a source other than "2", where the narrowing must not appear. Comparing whole strings is worthwhile here, since the promise is that the query does not move at all. A fake provider that records its query arguments would probably be enough, though the preferences and resources that loadFilter depends on would need setting up too.

@@ -125,7 +125,9 @@
 	public List<String> loadFilter(String filterName) {
 		// Builds the query in a fixed order: the screen's base clause, then the owner clause, then
 		// the other chosen filters, then the choice of URI. Each '?' is paired with an argument
-		// added right after it, so the selection and the argument list must stay in step.
+		// added right after it, so the selection and the argument list must stay in step. The
+		// project and company task conditions are paired with their arguments in
+		// appendProjectAndCompanyTask.
 		List<String> filterList = new ArrayList<String>();
 		SharedPreferences sharedPreferences = QPIApplication.sharedPreferences;
 		// Missing preferences come back as empty strings.
@@ -157,15 +159,7 @@
 				// The done list is narrowed to the set project and company task only when the task
 				// source is "2".
 				if ("2".equals(mTaskFrom)) {
-					if (mProject != null) {
-						selection += " AND (";
-						selection += "project=?)";
-						selectionArgs.add(String.valueOf(mProject.getProjectName()));
-					}
-					if (!PublicFunctions.isStringNullOrEmpty(mCompanyTaskId)) {
-						selection += " AND (qpi_task.taskCompanyTaskId=?) ";
-						selectionArgs.add(mCompanyTaskId);
-					}
+					selection = appendProjectAndCompanyTask(selection, selectionArgs, "project=?");
 				}
 
 			} else if (ALL_TASK_INDEX == mCurrentIndex) {
@@ -178,15 +172,7 @@
 				selectionArgs.add(userName);
 				selectionArgs.add(userAccount);
 				if ("2".equals(mTaskFrom)) {
-					if (mProject != null) {
-						selection += " AND (";
-						selection += "project=?)";
-						selectionArgs.add(String.valueOf(mProject.getProjectName()));
-					}
-					if (!PublicFunctions.isStringNullOrEmpty(mCompanyTaskId)) {
-						selection += " AND (qpi_task.taskCompanyTaskId=?) ";
-						selectionArgs.add(mCompanyTaskId);
-					}
+					selection = appendProjectAndCompanyTask(selection, selectionArgs, "project=?");
 				}
 			} else if (mCurrentIndex == CLOSED_TASK_INDEX) {
 				// 关闭任务
@@ -205,14 +191,8 @@
 				// or have no project, while all other drafts exclude source "2".
 				if ("2".equals(mTaskFrom)) {
 					selection += " AND taskFrom IN ('2')";
-					if (mProject != null) {
-						selection += " AND (qpi_task.project=? OR qpi_task.project IS NULL )";
-						selectionArgs.add(String.valueOf(mProject.getProjectName()));
-					}
-					if (!PublicFunctions.isStringNullOrEmpty(mCompanyTaskId)) {
-						selection += " AND (qpi_task.taskCompanyTaskId=?) ";
-						selectionArgs.add(mCompanyTaskId);
-					}
+					selection = appendProjectAndCompanyTask(selection, selectionArgs,
+							"qpi_task.project=? OR qpi_task.project IS NULL ");
 				} else {
 					selection += " AND (taskFrom NOT IN ('2') OR taskFrom IS NULL)";
 				}
@@ -327,6 +307,27 @@
 			cursor.close();
 		}
 		return filterList;
+	}
+
+	/**
+	 * Narrows a selection to the set project and company task and returns the result. The
+	 * arguments are added to selectionArgs in the same order as the conditions. A value that is
+	 * not set adds neither a condition nor an argument.
+	 *
+	 * The caller gives the project condition, with one '?' for the project name, because drafts
+	 * also accept rows without a project. It is put in brackets here, so it may contain an OR.
+	 */
+	private String appendProjectAndCompanyTask(String selection, List<String> selectionArgs,
+			String projectCondition) {
+		if (mProject != null) {
+			selection += " AND (" + projectCondition + ")";
+			selectionArgs.add(String.valueOf(mProject.getProjectName()));
+		}
+		if (!PublicFunctions.isStringNullOrEmpty(mCompanyTaskId)) {
+			selection += " AND (qpi_task.taskCompanyTaskId=?) ";
+			selectionArgs.add(mCompanyTaskId);
+		}
+		return selection;
 	}
 
 	/**
